The usage window check on general and on-demand jobs compares the stored start and end dates with today's date as plain text. Values stored as 2024-12-31, 2024/12/31 or with a time part are ordered wrongly against the current date. A job can be refused inside its window or allowed outside it, with nothing in the log to show why. Please compare the window bounds as calendar dates, whether or not they use separators or carry a time part. A bound that is not a valid date should stop the job with a clear log message rather than being guessed at.

Today the date window in checkIfRunnableBatch takes nowDate from DateUtils.getCurrentDate(2) and compares it with getJobUseStartDt and getJobUseEndDt using String.compareTo. The comment above that block admits the weakness: stored values must have the same format and width as the current date for text order to match date order. Nothing enforces that. The control table is maintained by hand or by tooling, so dashed dates, slashed dates and full timestamps can all end up in those columns, and this method has no way to notice.

Two examples show the harm. I assume getCurrentDate(2) gives a digits-only yyyyMMdd value, which I still have to confirm. With today as "20240106" and an end date of "2024-12-31", the text comparison reaches index 4 and compares '0' with '-'. '0' sorts higher, so compareTo is positive and the job is refused in January, although it is well inside its window. With a start date stored as "20240106120000", the current value is a prefix of the bound, so compareTo is negative and the job is refused on its own start day. Each time the log says "Start date check error" or "End date check error" with both values, and the values look right to whoever reads it.

I want the bounds and today read as calendar dates and compared as dates. The inclusive rules must stay: a start or end equal to today passes. A null or blank bound must still leave that side open, and the start and end checks must still each log and clear isCheck independently, as every other check in this method does. The method also keeps throwing BatchNotFoundException for a null parameter object, which I do not touch.

I move the window logic into its own private method, checkUsagePeriod, which takes the two raw bound strings and returns whether today lies inside. checkIfRunnableBatch then calls it once and sets isCheck to false when it fails. This keeps the accumulate-all-failures style, because the date method runs both bounds and logs each failure itself. It also means the comment that describes string comparison goes away together with the code it described, instead of being left behind as a false statement.

The date reading lives in a second helper, parseControlDate, which returns a LocalDate or null. It splits the trimmed value on runs of non-digits using a precompiled pattern. If the first digit group has at least eight digits, its first eight are taken as yyyyMMdd. That covers plain yyyyMMdd, a compact timestamp such as yyyyMMddHHmmss, and yyyyMMdd followed by a space and a time. Otherwise it needs at least three groups: a four-digit year, then a month and a day of one or two digits each. Single digits are padded with a leading zero, so "2024-1-5" becomes "20240105". Anything past the day, such as a time, is ignored.

For the final step I use LocalDate.parse with DateTimeFormatter.BASIC_ISO_DATE rather than comparing the normalised strings. Once both sides are eight-digit yyyyMMdd, text comparison would order correctly. Parsing adds real calendar validation, though: the ISO formatters resolve strictly, so "20240230" or "2024-13-01" raise DateTimeParseException, which I turn into null. Comparing with isBefore and isAfter then says exactly what the window means. The types all come from the standard library, so the imports are java.time.LocalDate, java.time.format.DateTimeFormatter, java.time.format.DateTimeParseException and java.util.regex.Pattern.

I considered replacing DateUtils.getCurrentDate(2) with LocalDate.now(). I reject that. The existing call probably reflects the framework's idea of the current date, which may follow a configured zone or business date. Switching the source of "today" would be a second, unrelated behaviour change. So I keep calling DateUtils and only parse what it returns.

That raises the question of what to do if the current date itself cannot be parsed. Refusing every job in that case would turn a parsing gap into an outage. So when parseControlDate returns null for today, checkUsagePeriod logs a warning and falls back to the old text comparison, with the same error messages and the same inclusive bounds. In the expected case, where today parses, the fallback never runs.

A stored bound that has text but is not a readable date is different. Today such a value is compared as text and gives an arbitrary answer. The task asks for a clear refusal, so the start side logs "Start date format error" with the raw value, the end side logs "End date format error", and the check fails. This is the one place where the new behaviour is stricter than before. Jobs with garbage in a date column stop running until the column is fixed, and the log now says why. A blank bound still counts as open, because hasText is checked before any parsing.

Rerunning the earlier examples: with today "20240106" and end "2024-12-31", today reads as 2024-01-06 and the end as 2024-12-31. isAfter is false, so the end check passes where it used to fail. With start "20240106120000", the first group has fourteen digits, its first eight give 2024-01-06, isBefore is false, and the start check passes where it used to fail. A bound of "2024-02-30" now fails with a format error. A start of "20240107" on the 6th still fails as it did, because isBefore is true.

Both start and end messages keep their existing text. The start and end messages still print the raw nowDate and the raw stored bound, so anyone searching logs for them finds the same lines. The only new messages are the two format errors and the fallback warning.

The file's header comment lists the usage date window among the checks. I extend that sentence to say the bounds are read as calendar dates with or without separators, so the summary at the top matches the behaviour. The daemon check has no date window and stays as it is. preProcess and the group check are unrelated to dates and stay as they are.

Tests should pin down the parser and the inclusive comparison separately. For parseControlDate: "20240105", "2024-01-05", "2024/1/5", "2024.01.05 10:00:00" and "20240105093000" all give 2024-01-05. "2024-02-30", "2024-13-01", "24-01-05", "202401" and "abc" all give null. For the window: a start or end equal to today passes, a start one day later fails, an end one day earlier fails, blank bounds pass, and an unparseable bound fails even when the other bound is fine.

One detail of the split needs a test too. A value with a leading separator, such as "-2024-01-05", produces an empty first group, so it falls through to the three-part rule. The empty year fails the four-digit requirement and the result is null. A value of only non-digits leaves no groups at all, and the length guards reject it before any index is read.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a batch job may start and prepares its parameters before launch. The public
  * checkIfRunnableBatch picks a check by batch type. General and on-demand jobs are checked against
- * BatchControlParameters: use flag, job type, owning application and usage date window. Daemon
+ * BatchControlParameters: use flag, job type, owning application and usage date window, whose
+ * bounds are read as calendar dates with or without separators. Daemon
  * jobs are checked against DaemonControlParameters for the use flag and application only. A null
  * parameter object raises BatchNotFoundException, while a failed check is logged and the remaining
  * checks still run before false is returned. checkIfRunnableBatchGroup passes only if every group
@@ -27,7 +28,11 @@
 import bxm.container.ApplicationContextTrace;
 import bxm.container.LApplicationContext;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -41,6 +46,12 @@
 public class TargetBatchPreProcessor implements BatchPreProcessor {
 
 	private static final Logger logger = LoggerFactory.getLogger(TargetBatchPreProcessor.class);
+
+	// Runs of non-digit characters separating the parts of a control date.
+	private static final Pattern DATE_SEPARATOR = Pattern.compile("[^0-9]+");
+
+	// Length of a yyyyMMdd date.
+	private static final int BASIC_DATE_LENGTH = 8;
 
 	/**
 	 * For any batch type other than the three handled, neither branch runs and the result stays
@@ -109,22 +120,10 @@
 			}
 
 			// 사용 기간 확인. start date, end date에 null이 있을 수 있다.
-			String nowDate = DateUtils.getCurrentDate(2);
-			// Dates are compared as strings, so stored values must have the same format and width
-			// as DateUtils.getCurrentDate(2) for text order to match date order. Both bounds are
-			// inclusive: a start or end equal to today passes. A null or blank bound leaves that
-			// side of the window open.
-			if(StringUtils.hasText(batchControlParameters.getJobUseStartDt())){
-				if(nowDate.compareTo(batchControlParameters.getJobUseStartDt()) < 0){
-					logger.error("Start date check error. Current Date : [{}], Start Date : [{}]", nowDate, batchControlParameters.getJobUseStartDt());
-					isCheck = false;
-				}
-			}
-			if(StringUtils.hasText(batchControlParameters.getJobUseEndDt())){
-				if(nowDate.compareTo(batchControlParameters.getJobUseEndDt()) > 0){
-					logger.error("End date check error. Current Date : [{}], End Date : [{}]", nowDate, batchControlParameters.getJobUseEndDt());
-					isCheck = false;
-				}
+			if(!checkUsagePeriod(
+					batchControlParameters.getJobUseStartDt()
+					, batchControlParameters.getJobUseEndDt())){
+				isCheck = false;
 			}
 
 		}else{
@@ -132,6 +131,56 @@
 			// A missing parameter object is reported as an exception rather than false, so callers
 			// can tell an unregistered job from one that is merely not runnable.
 			throw new BatchNotFoundException(BatchApplicationContext.getDomainId(), jobId);
+		}
+
+		return isCheck;
+	}
+
+	/**
+	 * Checks today's date against the usage window. Both bounds are inclusive: a start or end equal
+	 * to today passes. A null or blank bound leaves that side of the window open. Bounds are read as
+	 * calendar dates, and a bound that is not a valid date fails the check. If the current date
+	 * itself cannot be read, the bounds are compared as text.
+	 */
+	private boolean checkUsagePeriod(String jobUseStartDt, String jobUseEndDt){
+
+		boolean isCheck = true;
+
+		String nowDate = DateUtils.getCurrentDate(2);
+		LocalDate today = parseControlDate(nowDate);
+
+		if(today == null){
+			logger.warn("Current date [{}] is not a readable date. Usage period is compared as text.", nowDate);
+			if(StringUtils.hasText(jobUseStartDt) && nowDate.compareTo(jobUseStartDt) < 0){
+				logger.error("Start date check error. Current Date : [{}], Start Date : [{}]", nowDate, jobUseStartDt);
+				isCheck = false;
+			}
+			if(StringUtils.hasText(jobUseEndDt) && nowDate.compareTo(jobUseEndDt) > 0){
+				logger.error("End date check error. Current Date : [{}], End Date : [{}]", nowDate, jobUseEndDt);
+				isCheck = false;
+			}
+			return isCheck;
+		}
+
+		if(StringUtils.hasText(jobUseStartDt)){
+			LocalDate startDate = parseControlDate(jobUseStartDt);
+			if(startDate == null){
+				logger.error("Start date format error. Start Date : [{}]", jobUseStartDt);
+				isCheck = false;
+			}else if(today.isBefore(startDate)){
+				logger.error("Start date check error. Current Date : [{}], Start Date : [{}]", nowDate, jobUseStartDt);
+				isCheck = false;
+			}
+		}
+		if(StringUtils.hasText(jobUseEndDt)){
+			LocalDate endDate = parseControlDate(jobUseEndDt);
+			if(endDate == null){
+				logger.error("End date format error. End Date : [{}]", jobUseEndDt);
+				isCheck = false;
+			}else if(today.isAfter(endDate)){
+				logger.error("End date check error. Current Date : [{}], End Date : [{}]", nowDate, jobUseEndDt);
+				isCheck = false;
+			}
 		}
 
 		return isCheck;
@@ -251,4 +300,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a control date, or returns null when it is not a valid date. A value whose first digit
+	 * group has at least eight digits is read from its first eight digits as yyyyMMdd, so a time
+	 * part after it is ignored. Otherwise the value must start with a four digit year, a month and
+	 * a day of one or two digits each, divided by any non-digit characters; anything after the day
+	 * is ignored.
+	 */
+	private static LocalDate parseControlDate(String value){
+
+		if(!StringUtils.hasText(value)){
+			return null;
+		}
+
+		String[] parts = DATE_SEPARATOR.split(value.trim());
+		String basicDate = null;
+
+		if(parts.length > 0 && parts[0].length() >= BASIC_DATE_LENGTH){
+			basicDate = parts[0].substring(0, BASIC_DATE_LENGTH);
+		}else if(parts.length >= 3
+				&& parts[0].length() == 4
+				&& parts[1].length() >= 1 && parts[1].length() <= 2
+				&& parts[2].length() >= 1 && parts[2].length() <= 2){
+			basicDate = parts[0]
+					+ (parts[1].length() == 1 ? "0" + parts[1] : parts[1])
+					+ (parts[2].length() == 1 ? "0" + parts[2] : parts[2]);
+		}else{
+			return null;
+		}
+
+		try{
+			return LocalDate.parse(basicDate, DateTimeFormatter.BASIC_ISO_DATE);
+		}catch(DateTimeParseException e){
+			return null;
+		}
+	}
 }
